The coupon list fragment repeats itself and buries its empty state. The first load and the reload each spell out the same opening steps, so a change to one can easily miss the other. The handler for a successful reply also contains the entire construction of the empty screen, nested two conditions deep, with the same button looked up twice. Please tidy this so that starting from the first page is written once and the reply handler reads as a short decision. Users must see exactly what they see today for every coupon status, including the coupon guide button for unused coupons.

Two things make this fragment harder to maintain than it should be. The first is that initData and onReloadData, after their super calls, contain the same pair: showLoadingView followed by onRefreshListData. The second is that getCouponListSuccessful, once it has refreshed the adapter and found listDataSet empty, goes on to inflate a layout, set a text, reveal a button, set an icon and attach a click listener, all inside a nested status check.

The repeated pair is short, but it carries a rule: a first-page load started by the screen itself shows the loading view before the request goes out. The comment explaining that both reply callbacks hide that view sits only in initData, so someone reading onReloadData has no hint of it. I give the pair one private home, loadFirstCouponPage, and move the explanation there. Both lifecycle methods keep their super call first and then call it, so the order of operations is the same as now.

An obvious alternative is to put showLoadingView inside onRefreshListData and drop the pair altogether. I decide against that. Its comment describes it as marking the next reply as a first page, and it says nothing about the loading view. Anything else that calls it would suddenly get a loading view it does not get today. Other callers would still have to be checked for, and a tidy-up is no reason to take that risk, so the small wrapper is the safer choice.

For the empty state, I move the status decision and both of its outcomes into showNoCouponsView. The handler is then left with one question, whether the list is empty, and two answers: show that view or call hideEmptyDataView. Inside the new method I deal with the plain case first and return, which lets the longer unused-coupon setup sit at a single indentation level. The button is found once and kept in a local, where the present code calls findViewById for tv_empty_data_get_coupon once to make it visible and again to attach the listener.

One detail I keep deliberately is that the click listener is attached after showEmptyDataView(view), as it is now. It would read slightly better next to the visibility call, but showEmptyDataView comes from elsewhere and may do its own wiring on the view it receives. Keeping the sequence means I do not have to rely on what it does. The listener body also stays as it is, so the activity and the guide address are still read at the moment of the click.

Take an empty list with status "1". Today TextUtils.equals(status, STATUS_UNUSED) is true, so the user gets the inflated view with coupon_empty_num, the visible button and common_empty_data_icon. In the new method the negated check is false, execution falls through, and the same view is built and shown. With status "2" the present code takes the else branch and shows common_empty_data_icon with coupon_empty_data_tips; the new code makes that same call and returns. CouponActivity creates its three fragments with "1", "2" and "3", so both paths are in real use.

Inverting the condition is the place where a slip would be easy, so I check the odd values as well. A null status, or a code outside the three constants, does not equal "1", so it gets the plain icon and tip both before and after. A non-empty list never reaches the new method at all. The comment above the status constants says the richer empty view is chosen in getCouponListSuccessful; that choice now lives in showNoCouponsView, so the comment has to name the new place.

A test should pin down the empty reply for an unused and a used status, checking that the button is visible and opens the guide in the first case and that the plain tip appears in the second. It should also check that a non-empty reply hides the empty view. For loading, it is worth asserting that both initData and onReloadData show the loading view before the request reaches the presenter, since that order is what the shared method now guarantees.

@@ -47,7 +47,7 @@
     private static final String ARGUMENT_STATUS = "argumentStatus";
     /**
      * Status codes are sent unchanged to the presenter and the adapter; only STATUS_UNUSED also
-     * selects the richer empty view in getCouponListSuccessful.
+     * selects the richer empty view in showNoCouponsView.
      */
     public static final String STATUS_UNUSED = "1";
     public static final String STATUS_USED = "2";
@@ -120,7 +120,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // Both reply callbacks hide this loading view, whether the request succeeds or fails.
+        loadFirstCouponPage();
+    }
+
+    /**
+     * Covers the page with the loading view and requests the first page. Both reply callbacks
+     * hide the loading view, whether the request succeeds or fails.
+     */
+    private void loadFirstCouponPage() {
         showLoadingView();
         onRefreshListData();
     }
@@ -164,23 +171,30 @@
         }
         recyclerAdapter.notifyDataSetChanged();
         if (listDataSet.isEmpty()) {
-            // Only for unused coupons does the empty view get a custom text and a visible button
-            // that opens the coupon guide web page; other statuses get the plain icon and tip.
-            if (TextUtils.equals(status, STATUS_UNUSED)) {
-                View view = View.inflate(getContext(), R.layout.view_empty_data, null);
-                ((TextView) view.findViewById(R.id.tv_empty_data_text)).setText(R.string.coupon_empty_num);
-                view.findViewById(R.id.tv_empty_data_get_coupon).setVisibility(View.VISIBLE);
-                ((ImageView) view.findViewById(R.id.iv_empty_data_image)).setImageResource(R.drawable.common_empty_data_icon);
-                showEmptyDataView(view);
-                view.findViewById(R.id.tv_empty_data_get_coupon).setOnClickListener(v -> {
-                    CommonPageExchange.showWebView(new AhaschoolHost(getActivity()), getString(R.string.room_coupon_guide), ConfigInfoManager.getCouponIntroduceUrl());
-                });
-            } else {
-                showEmptyDataView(R.drawable.common_empty_data_icon,R.string.coupon_empty_data_tips);
-            }
+            showNoCouponsView();
         } else {
             hideEmptyDataView();
         }
+    }
+
+    /**
+     * Only for unused coupons does the empty view get a custom text and a visible button that
+     * opens the coupon guide web page; other statuses get the plain icon and tip.
+     */
+    private void showNoCouponsView() {
+        if (!TextUtils.equals(status, STATUS_UNUSED)) {
+            showEmptyDataView(R.drawable.common_empty_data_icon, R.string.coupon_empty_data_tips);
+            return;
+        }
+        View view = View.inflate(getContext(), R.layout.view_empty_data, null);
+        View getCouponButton = view.findViewById(R.id.tv_empty_data_get_coupon);
+        ((TextView) view.findViewById(R.id.tv_empty_data_text)).setText(R.string.coupon_empty_num);
+        getCouponButton.setVisibility(View.VISIBLE);
+        ((ImageView) view.findViewById(R.id.iv_empty_data_image)).setImageResource(R.drawable.common_empty_data_icon);
+        showEmptyDataView(view);
+        getCouponButton.setOnClickListener(v -> {
+            CommonPageExchange.showWebView(new AhaschoolHost(getActivity()), getString(R.string.room_coupon_guide), ConfigInfoManager.getCouponIntroduceUrl());
+        });
     }
 
     @Override
@@ -199,8 +213,7 @@
     @Override
     protected void onReloadData() {
         super.onReloadData();
-        showLoadingView();
-        onRefreshListData();
+        loadFirstCouponPage();
     }
 
     @Override
